When the seat-selection flow opens a segment whose seat screen it has already opened and which is still on the back stack, a second screen for that segment is stacked on top. Back navigation then runs through duplicates, and the new screen starts without the earlier one's state. Going to such a segment again should return to its existing screen, closing anything above it. Segments not yet opened this way should open as they do today.

openSeatSelection builds a SeatSelectParamsUM from the segment id, creates a SeatSelectionController from it and pushes that controller with the horizontal helper. It never checks whether the back stack already holds a screen for the same segment, and it gives the transaction no tag that would make such a check possible. Each call therefore creates a new controller, whatever the user has already visited.

Take an entry screen from which the flow opens "s2", then "s3", then "s2" again. At present the stack ends as entry, s2, s3, s2, with two separate controllers for "s2", and pressing back from the last one leads through s3 to the older s2. With the new behaviour the third call finds the tag "seat_selection_controller_s2", pops down to it and leaves entry, s2. The user lands on the controller created the first time, with whatever state it still holds. A first call for "s4" finds no such tag and pushes a new screen.

Conductor already supports this through transaction tags: getControllerWithTag tells me whether a screen is on the stack, and popToTag returns to it. The segment id has to be part of the tag, because one fixed tag would treat two different segments as the same screen. To attach the tag I need the transaction itself, so I build it with obtainHorizontalTransaction and pass it to pushController instead of calling pushControllerHorizontal. That helper most likely wraps the same transaction, but this is worth confirming so that the animation does not change. Its import then has no remaining purpose here. The alternative of keeping a map of opened controllers in the router is worse: SeatSelectionController constructs its own SeatSelectionRouter, so a map would belong to one screen only, while the tags live on the shared Conductor stack.

Returning to a screen has a cost: everything above it is closed, so in the example the "s3" screen and its unsaved view state go away. I accept that, because it is what back navigation to "s2" would do anyway, and opening "s3" afterwards creates it afresh. Asking for the segment that is already on top leaves that screen in place. A seat screen that other code pushed without this tag is not recognised, so the first call for its segment still pushes a new screen, as it does now. The header comment describes every method as building its target, so it has to mention this exception.

A test should use a real Conductor router and pin down three cases. Opening a new segment adds one tagged screen to the stack. Reopening a segment lower in the stack yields the same controller instance on top, with the screens above it gone. Two different segment ids produce two screens.

@@ -2,7 +2,8 @@
  * Routes the seat-selection screen to its neighbouring screens by building Conductor controllers
  * and placing them on the shared router. Each method builds its target with the arguments it needs
  * and picks a horizontal or fade transaction. The failure route replaces the top controller
- * instead of stacking on it.
+ * instead of stacking on it. Seat selection is the exception to building a new target: a segment
+ * already opened from here, and still on the back stack, is returned to instead of opened again.
  */
 package ru.ralvodex.utair.ui.checkin.seats
 
@@ -19,7 +20,6 @@
 import ru.ralvodex.utair.ui.util.obtainFadeTransaction
 import ru.ralvodex.utair.ui.util.obtainHorizontalTransaction
 import ru.ralvodex.utair.ui.util.pushControllerFade
-import ru.ralvodex.utair.ui.util.pushControllerHorizontal
 import ru.ralvodex.utair.ui.util.routeToMainScreen
 
 class SeatSelectionRouter(
@@ -30,11 +30,32 @@
   override fun routeToMainScreen(): Unit = routeToMainScreen(controller.activityUnsafe)
 
   override fun openSeatSelection(segmentId: String) {
+    val tag = seatSelectionTag(segmentId)
+    if (returnToOpenedScreen(tag)) {
+      return
+    }
+
     // Only the segment is known here; both remaining parameters stay null.
     val controllerUm = SeatSelectParamsUM(segmentId, null, null)
     val seatSelectionController = SeatSelectionController.create(controllerUm)
-    conductorRouter.pushControllerHorizontal(seatSelectionController)
+    conductorRouter.pushController(seatSelectionController
+      .obtainHorizontalTransaction()
+      .tag(tag))
   }
+
+  // Closes everything above the screen with the given tag. Returns false, leaving the back stack
+  // untouched, when there is no such screen.
+  private fun returnToOpenedScreen(tag: String): Boolean {
+    if (conductorRouter.getControllerWithTag(tag) == null) {
+      return false
+    }
+    conductorRouter.popToTag(tag)
+    return true
+  }
+
+  // The segment is part of the tag so that screens of different segments are never mixed up.
+  private fun seatSelectionTag(segmentId: String): String =
+    "seat_selection_controller_$segmentId"
 
   override fun openCheckInStatusScreen(passengerUids: Set<String>, segmentIds: List<String>) {
     val checkInResultController = CheckInController.create(
